When a marking's expand button is tapped, its photos are fetched from the server and the group is then expanded by the position it had at the moment of the tap. The group list is shared with the caller and can change while the request is out, for example when markings are reloaded or inserted. The response can then open the wrong marking, or a position that no longer exists, while the marking that was tapped stays closed. The fetched photos should always open the marking they belong to, and should open nothing if that marking is gone.

Today `load` takes `parentPosition`, reads the marking at that position, and sends the photo request for its reference id. The success callback does two things with what it captured. It stores the result in `bodyMarkingsChildren` under `bodyMarkingDisplayInfo.referenceKey.id`, and it calls `listView.expandGroup(parentPosition)`, or `collapseGroup` when `isExpanded` is true. The cache is keyed by the marking's identity, but the expansion is keyed by a position that was only valid when the button was tapped.

That matters because `parentList` is the caller's own list object. It changes through `addAll` and also through outside changes to that list. A network round trip gives plenty of time for that. If anything is inserted or removed before the tapped marking in the meantime, `parentPosition` names a different marking when the response arrives.

Here is a concrete case. The groups are A (id 7), B (id 12) and C (id 20), and the user taps the button on B at position 1. Before the reply comes back, the list is refilled as X (id 3), A, B, C. Under the present lines the callback stores the photos under 12, which is right, and then expands position 1, which is now A. A has no cache entry, so `getChildrenCount` returns 0 for it. A's row flips to the minus state with nothing under it, and B stays collapsed with its photos cached but unseen. If the list had instead shrunk below position 1, the callback would probably expand an index outside the list, and the list view may throw or misbehave.

The fix is to resolve the position again inside the callback, from the same reference id that keys the cache. I capture that id in a final `referenceId` as soon as `load` has confirmed the key is not null. The callback then uses `referenceId` both for the cache entry and for a small lookup that scans `parentList` and returns the index of the first group whose key has that id, or -1. The lookup skips null elements and groups without a key, because such groups can never have been loaded. For the case above, the lookup gives 2 and B opens with its photos. If B has been removed, the lookup gives -1. The photos still stay in the cache, since they are valid for id 12, but nothing is expanded or collapsed.

I could make the callback compare `getGroup(parentPosition)` with the captured object and give up when they differ. That handles a shifted list only by doing nothing, so the tapped marking would silently stay shut. It also depends on object identity, which a reload that builds new display objects would break even when B is still there. Looking the marking up by its id matches how the cache already identifies markings, so the photos and the open row always refer to the same marking.

Some edge cases stay as they are. The `getActivity() == null` and `value == null` early returns still come first, so dropped responses leave the cache untouched as before. The `isExpanded` branch keeps its meaning, and the expand button still always passes false, so that path always expands. If two groups share an id, the first one wins. They would share a cache entry anyway, so either would show the same photos. The scan is linear over the group list, which is negligible next to a server round trip and only runs once per response. The request line itself stays as it is, so the server call and its arguments do not change.

The javadoc on `load` also needs a sentence saying that the result is applied to the marking's current position. The comment in the callback should explain why the position is looked up again, so nobody later simplifies it back to `parentPosition`. Nothing outside the adapter calls `load`. The fragment only constructs the adapter, so no caller is affected. The expand button's own collapse path uses the `groupPosition` of the current bind, which `getGroupView` refreshes on every redraw, so it does not need to change.

A test should stub the photo client to hold a response. It taps the expand button for the group at position 1, inserts a marking at the front of the list, and then releases the response. It should assert that the group now at position 2 is expanded, that position 1 is not, and that the cache holds the list under the tapped marking's id. A second case removes the tapped marking before the response and asserts that no group is expanded while the cache entry is still present.

@@ -201,11 +201,14 @@
 
     /**
      * Fetches one marking's photos for the currently selected offender. It returns without any
-     * request if the marking has no key or no offender is selected.
+     * request if the marking has no key or no offender is selected. The response is applied to
+     * the marking's position at the time it arrives, not to parentPosition, because the group
+     * list may change while the request is out.
      */
     private void load(final int parentPosition, final boolean isExpanded) {
         final BodyMarkingsDisplay bodyMarkingDisplayInfo = (BodyMarkingsDisplay) getGroup(parentPosition);
         if (bodyMarkingDisplayInfo.referenceKey == null || utilityService.getSelectedOffenderInformation() == null) return;
+        final int referenceId = bodyMarkingDisplayInfo.referenceKey.id;
         getBodyMarkingsPhotoClient().ListBySourceTypeBySourceId(utilityService.getSelectedOffenderInformation().offenderCode, bodyMarkingDisplayInfo.referenceKey.id)
                 .enqueue(new ErrorHandlingCallback<BodyMarkingsPhotoListContainer>() {
             @Override
@@ -220,16 +223,38 @@
                 }
                 // Caching before expanding matters: expandGroup makes the list view call
                 // getChildrenCount and getChildView, which both read this map.
-                bodyMarkingsChildren.put(bodyMarkingDisplayInfo.referenceKey.id, value);
+                bodyMarkingsChildren.put(referenceId, value);
+                // The group list may have changed while the request was out, so the marking is
+                // looked up again by its reference id instead of trusting the position it had
+                // when the button was tapped. If it is no longer listed, the photos stay cached
+                // and nothing is expanded or collapsed.
+                final int currentPosition = findGroupPosition(referenceId);
+                if (currentPosition < 0) {
+                    return;
+                }
                 // The expand button only calls load with isExpanded false, so that path always
                 // expands; a caller passing true would refresh the cache and then collapse.
                 if (isExpanded) {
-                    listView.collapseGroup(parentPosition);
+                    listView.collapseGroup(currentPosition);
                 } else {
-                    listView.expandGroup(parentPosition);
+                    listView.expandGroup(currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current position of the marking with the given reference id, or -1 when no
+     * group in the list carries that id. Groups without a reference key never match.
+     */
+    private int findGroupPosition(final int referenceId) {
+        for (int position = 0; position < parentList.size(); position++) {
+            BodyMarkingsDisplay display = parentList.get(position);
+            if (display != null && display.referenceKey != null && display.referenceKey.id == referenceId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
